The copy, move and log cleaning tests look only at a few chosen files, so much of what happens on disk goes unchecked. A refused copy or move could replace the clashing target file, a move could garble the second file, and files outside the list could vanish, all without a failing test. These tests should pin down the full state of the folders involved, including files that must stay untouched, a name clash at either end of the list, and cleaning of several log folders at once. No existing check may get weaker.

The copy, move and cleaning tests work on real folders, but they probe them file by file. The read helper returns the text of one named file, and the has helper says whether one named file exists. An assertion built on these two can only notice a problem in a file the author thought to name. These operations change or delete files, so the dangerous mistakes tend to sit in the files nobody named.

The clash test shows the gap best. The target starts with b.md holding "old", and the source holds a.md with "A" and b.md with "B". After the refused copyTo and moveTo, the present lines check only that a.md is absent from the target and still present in the source. Nothing asks what became of either b.md, although b.md is the file that clashes.

Suppose the refused move replaced the target's b.md with "B" and then threw FileAlreadyExistsException. Under the present lines, target.has("a.md") is false and source.has("a.md") is true, so the test passes while the user's old file is gone. If the whole target is compared with a map of b.md to "old", the actual map holds b.md to "B", and the test fails at that point.

The other tests have smaller holes of the same kind. The move test reads back a.md but never b.md, so b.md could arrive empty as long as its returned path is right. The copy test confirms that a.md remains in the source but says nothing about the source's b.md or the text of either. The overwrite test uses a single file throughout, so it never shows what happens to a neighbour.

I could add more read and has calls for each of these, but that repeats the weakness. Every new line would name one more file, and a stray file under an unexpected name would still go unnoticed. What I want is one value that describes a whole folder, so that equality covers missing files, extra files and wrong text together.

A private Directory extension, textByFileName, gives me that. It lists the entries of the folder's nioPath and maps each name to its text. Map equality ignores order, which matters because a directory listing comes in no promised order. When an assertion fails, JUnit prints both maps, so the difference is readable without further messages. If a subfolder turned up unexpectedly, readText would most likely throw on it, which fails the test too, and that is acceptable because none of these tests creates one inside a compared folder.

With this helper in place, read and has have no remaining purpose, because every check they served is covered by a stricter map comparison. I replace both, and the exists import goes with has. The new helper needs listDirectoryEntries and name from kotlin.io.path, the standard library package the file already imports from. The header comment speaks of reading and probing files, so it has to describe the full comparison instead.

A complete comparison is worth more when there is something in the folder that should not move. In the copy and move tests I therefore put unlisted.md beside the sources and kept.md in the target. After copying, the target must hold a.md, b.md and kept.md, and the source must hold a.md, b.md and unlisted.md. After moving, the target looks the same, but the source holds unlisted.md alone. The existing assertion on the order of the returned paths stays as it is.

For the clash test I want the clashing file at both ends of the list. With a.md first, an implementation that works file by file would transfer a.md before it meets b.md, and that is the case the test already targets. With b.md first, the opposite mistake becomes possible, namely carrying on with a.md after the clash and throwing at the end. A short loop over the list and its reverse covers both without a second copy of the test.

I also check both folders after the refused copy and again after the refused move. Today the two calls run back to back and the folder checks come last. If the copy had left a.md behind, the failure would appear only after the move had been tried as well, and it would not say which call was at fault. The repeated comparison separates them, and it also proves that the move starts from the same state as the copy did. Because neither call may change anything, the second pass of the loop can reuse the same folders and the same two expected maps.

The overwrite test should mix a file that has a counterpart in the target with one that has none. I copy a.md and b.md while the target already holds a.md and kept.md, so the result must be a.md with "copied", b.md with "B" and kept.md unchanged. For the move I pass only the rewritten a.md. The target then holds "moved" in a.md, and the source must be left with exactly b.md, which shows that moving one file does not empty the folder.

The cleaning test passes a single folder, although cleanLogs takes a list. A cleaner that handled only the first folder would satisfy the present lines: old.log disappears from logs, recent.log stays, and the test is green. With a second folder in the list, that same cleaner leaves old.log in it, and the comparison with a map of recent.log alone fails. I also fill a third folder that is not passed in, and it must keep both files.

The dates keep their present values, one hour on either side of 30 days before now. With three folders, the long setLastModifiedTime expression would be written six times, so a small helper that writes a file with a given modification time is clearer. The hour of margin keeps the brief time between taking now and running the cleaner from mattering. I do not add a case at exactly 30 days, because the outcome there would depend on that delay.

The expected results follow from rules these tests already state: clashes are checked across the whole list first, overwriting replaces the target, and the default cutoff lies around 30 days. I therefore expect the stricter tests to pass against the present implementation, though that still has to be confirmed by running them. If one fails, it has probably found a real fault, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks file name validation, FilePath normalization, the list copy and move helpers, and log
  * cleaning, all against real files in a JUnit temporary folder. Each test builds folders with dir,
- * then writes, reads and probes files through small Directory extensions, so assertions look at
- * what is on disk. The copy and move tests show the target being checked for clashes across the
- * whole list before any file is touched, with moved files returned in input order.
+ * then writes files through small Directory extensions and compares everything a folder holds on
+ * disk with what is expected, so a lost, altered or stray file fails the test. The copy and move
+ * tests show the target being checked for clashes across the whole list before any file is
+ * touched, with moved files returned in input order.
  */
 package com.dorvaza.core.file
 
@@ -24,7 +25,8 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.io.path.createDirectories
-import kotlin.io.path.exists
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import kotlin.io.path.readText
 import kotlin.io.path.setLastModifiedTime
 import kotlin.io.path.writeText
@@ -54,9 +56,19 @@
     private fun Directory.write(name: String, text: String): File =
         path.nioPath.resolve(name).apply { writeText(text) }.toFile().toAsgardFile()
 
-    private fun Directory.read(name: String): String = path.nioPath.resolve(name).readText()
+    /**
+     * Writes a file and then sets its last modified time, which is what log cleaning goes by.
+     */
+    private fun Directory.writeModifiedAt(name: String, text: String, modified: Instant) {
+        write(name, text).path.nioPath.setLastModifiedTime(FileTime.from(modified))
+    }
 
-    private fun Directory.has(name: String): Boolean = path.nioPath.resolve(name).exists()
+    /**
+     * Maps the name of every file in the folder to its text, read afresh from disk on each call,
+     * so one comparison covers both which files exist and what they hold.
+     */
+    private fun Directory.textByFileName(): Map<String, String> =
+        path.nioPath.listDirectoryEntries().associate { it.name to it.readText() }
 
     @Test
     fun `validateFileName returns the first failing check in order`() {
@@ -93,23 +105,28 @@
     fun `copyTo copies each file under its own name`() {
         val source = dir("source")
         val target = dir("target")
+        // Neither of these two files is on the list, so both must stay where they are.
+        source.write("unlisted.md", "U")
+        target.write("kept.md", "K")
         listOf(source.write("a.md", "A"), source.write("b.md", "B")).copyTo(target)
-        assertEquals("A", target.read("a.md"))
-        assertEquals("B", target.read("b.md"))
-        // Copying leaves the sources in place.
-        assertTrue(source.has("a.md"))
+        assertEquals(mapOf("a.md" to "A", "b.md" to "B", "kept.md" to "K"), target.textByFileName())
+        // Copying leaves the sources in place with their text.
+        assertEquals(mapOf("a.md" to "A", "b.md" to "B", "unlisted.md" to "U"), source.textByFileName())
     }
 
     @Test
     fun `moveTo moves the files and returns them in order`() {
         val source = dir("source")
         val target = dir("target")
+        source.write("unlisted.md", "U")
+        target.write("kept.md", "K")
         // The files go in as b then a, and the result keeps that order rather than sorting by
         // name.
         val moved = listOf(source.write("b.md", "B"), source.write("a.md", "A")).moveTo(target)
         assertEquals(listOf(target.resolve("b.md").path, target.resolve("a.md").path), moved.map { it.path })
-        assertEquals("A", target.read("a.md"))
-        assertFalse(source.has("a.md") || source.has("b.md"))
+        assertEquals(mapOf("a.md" to "A", "b.md" to "B", "kept.md" to "K"), target.textByFileName())
+        // Only the listed files leave the source.
+        assertEquals(mapOf("unlisted.md" to "U"), source.textByFileName())
     }
 
     @Test
@@ -118,12 +135,19 @@
         val target = dir("target")
         target.write("b.md", "old")
         val files = listOf(source.write("a.md", "A"), source.write("b.md", "B"))
-        // Only b.md clashes, yet a.md, listed first, is neither copied nor moved; since the copy
-        // left nothing behind, the move meets the same single clash.
-        assertThrows<FileAlreadyExistsException> { files.copyTo(target) }
-        assertThrows<FileAlreadyExistsException> { files.moveTo(target) }
-        assertFalse(target.has("a.md"))
-        assertTrue(source.has("a.md"))
+        val untouchedSource = mapOf("a.md" to "A", "b.md" to "B")
+        val untouchedTarget = mapOf("b.md" to "old")
+        // Only b.md clashes, yet a.md is neither copied nor moved, whether it is listed before the
+        // clash or after it. The folders are compared after each call, so a failure tells the copy
+        // from the move, and every call starts from the same untouched files.
+        for (ordered in listOf(files, files.reversed())) {
+            assertThrows<FileAlreadyExistsException> { ordered.copyTo(target) }
+            assertEquals(untouchedSource, source.textByFileName())
+            assertEquals(untouchedTarget, target.textByFileName())
+            assertThrows<FileAlreadyExistsException> { ordered.moveTo(target) }
+            assertEquals(untouchedSource, source.textByFileName())
+            assertEquals(untouchedTarget, target.textByFileName())
+        }
     }
 
     @Test
@@ -131,25 +155,34 @@
         val source = dir("source")
         val target = dir("target")
         target.write("a.md", "old")
-        listOf(source.write("a.md", "copied")).copyTo(target, shouldOverwrite = true)
-        assertEquals("copied", target.read("a.md"))
+        target.write("kept.md", "K")
+        // a.md replaces a file in the target while b.md is new there; kept.md is not on the list.
+        listOf(source.write("a.md", "copied"), source.write("b.md", "B")).copyTo(target, shouldOverwrite = true)
+        assertEquals(mapOf("a.md" to "copied", "b.md" to "B", "kept.md" to "K"), target.textByFileName())
+        assertEquals(mapOf("a.md" to "copied", "b.md" to "B"), source.textByFileName())
         // The source a.md still exists after the copy, so it is rewritten with new text, which the
-        // move then carries over the target.
+        // move then carries over the target. b.md is left out of the move and stays in the source.
         listOf(source.write("a.md", "moved")).moveTo(target, shouldOverwrite = true)
-        assertEquals("moved", target.read("a.md"))
-        assertFalse(source.has("a.md"))
+        assertEquals(mapOf("a.md" to "moved", "b.md" to "B", "kept.md" to "K"), target.textByFileName())
+        assertEquals(mapOf("b.md" to "B"), source.textByFileName())
     }
 
     @Test
     fun `cleanLogs deletes only the files older than the retention`() = runBlocking {
         val logs = dir("logs")
+        val moreLogs = dir("more-logs")
+        val unlistedLogs = dir("unlisted-logs")
         val now = Instant.now()
-        // These two files sit an hour on either side of 30 days back, so the default retention's
-        // cutoff falls between them.
-        logs.write("old.log", "x").path.nioPath.setLastModifiedTime(FileTime.from(now - Duration.ofDays(30).plusHours(1)))
-        logs.write("recent.log", "x").path.nioPath.setLastModifiedTime(FileTime.from(now - Duration.ofDays(30).minusHours(1)))
-        LogCleanerImpl().cleanLogs(listOf(logs))
-        assertFalse(logs.has("old.log"))
-        assertTrue(logs.has("recent.log"))
+        // In each folder the two files sit an hour on either side of 30 days back, so the default
+        // retention's cutoff falls between them.
+        for (folder in listOf(logs, moreLogs, unlistedLogs)) {
+            folder.writeModifiedAt("old.log", "old", now - Duration.ofDays(30).plusHours(1))
+            folder.writeModifiedAt("recent.log", "recent", now - Duration.ofDays(30).minusHours(1))
+        }
+        LogCleanerImpl().cleanLogs(listOf(logs, moreLogs))
+        assertEquals(mapOf("recent.log" to "recent"), logs.textByFileName())
+        assertEquals(mapOf("recent.log" to "recent"), moreLogs.textByFileName())
+        // A folder that was not passed in keeps even its old file.
+        assertEquals(mapOf("old.log" to "old", "recent.log" to "recent"), unlistedLogs.textByFileName())
     }
 }
